Tapping a row in the contribution list can open the wrong profile or crash. The click handler looks up the entry by position only when the tap happens, not when the row was drawn. If the list is replaced or shortened before the view redraws, the tap reaches a different user or nothing at all. A tap should always open the profile of the person the row is showing.

Each time getView runs, it sets a new anonymous OnClickListener on the row. Besides the adapter itself, that listener captures only `position`. When tapped, it calls `getItem(position)` twice and passes the resulting `id` and `headUrl` to `UserFragment2.show`. The comment above it says this on purpose: the profile opened is whatever sits at that position when tapped, even after setData or addData. That is the weakness. What the row shows was fixed at bind time, but what a tap opens is decided later from a list that may have changed in between. `notifyDataSetChanged` only schedules a relayout, so there is a window where the old rows are still on screen but `dataList` already holds new contents. The fragment does call `setData(leftList)` to replace everything, so a refresh that shrinks or reorders the list is a normal path.

Two concrete cases show the failure. Say ten entries are shown and a refresh calls setData with two. A tap on the row at position 5 before the relayout makes `getItem(5)` take its out-of-range branch and return null. Dereferencing `.id` then throws a NullPointerException. If instead the refresh keeps the count but reorders the entries, the same tap opens whichever person now sits at that index, not the name and avatar on the row. With the fix, the first case opens the sixth person of the old list, who is the one displayed. The second case opens the displayed person too.

The fix ties the click to the entry the row was bound with. I considered capturing a final `gameLikeData` local in the existing per-bind listener. But that still allocates a new listener on every getView call, and the binding state would sit outside the holder. The adapter already keeps per-row state in a ViewHolder stored in the view tag. So I give ViewHolder a `data` field, set it next to the rest of the binding, and attach a single listener when the row is inflated. The listener reads the holder back from `v.getTag()`. That fits how recycling works here: when a recycled row is rebound, its holder gets the new entry, and the same listener opens the right profile from then on. ViewHolder is a public inner class, so adding a field breaks nothing that refers to it.

For edge cases, the listener returns without doing anything if the tag or the bound entry is null. A row whose binding never completed then cannot crash on a tap. The stale-position lookup and its comment go away, and the comment at inflation explains the new contract. The rank text `(position + 4)` and the private `setData(holder, data)` binding stay as they are, and so do setData, addData, getCount and getItem.

A test should bind rows from one list and then call setData with a shorter list without relaying out. A click on a row past the new end should open the originally displayed user instead of throwing. A second test should reorder the list the same way and check that the click still opens the user whose name the row shows.

@@ -98,23 +98,30 @@
             holder.levelTv = (TextView) convertView.findViewById(R.id.level_tv);
             holder.likeCountView = (TextView) convertView.findViewById(R.id.like_count);
             convertView.setTag(holder);
+
+            // The listener is attached once per row view and opens the entry currently bound to
+            // the row's holder, so a tap always matches what the row shows, even if setData or
+            // addData changed the list before the row was redrawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    if (clickedHolder == null || clickedHolder.data == null) {
+                        return;
+                    }
+                    UserFragment2.show(context, clickedHolder.data.id, clickedHolder.data.headUrl);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GiftRankingPersonInfo gameLikeData = (GiftRankingPersonInfo) getItem(position);
+        // Remember the entry this row now shows; the row's click listener reads it from here.
+        holder.data = gameLikeData;
 
         // Rows are numbered from 4, so position 0 shows "4" and position 5 shows "9".
         holder.rankCountTv.setText((position + 4) + "");
         setData(holder, gameLikeData);
-
-        // The entry is looked up again at click time, so the profile opened is whatever sits at
-        // this position when tapped, even after setData or addData.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UserFragment2.show(context, ((GiftRankingPersonInfo) getItem(position)).id, ((GiftRankingPersonInfo) getItem(position)).headUrl);
-            }
-        });
 
         return convertView;
     }
@@ -151,5 +158,6 @@
         public TextView nameView;
         public TextView levelTv;
         public TextView likeCountView;
+        public GiftRankingPersonInfo data;
     }
 }
